When a web link is opened without a title, the top bar keeps whatever heading it already had, so the user cannot tell which page they are on. In that case, please show the loaded page's own title there, and keep it right as the user follows links or steps back. A title supplied by the caller must still win, and plain text should behave as before.

The screen sets the TopBar heading in one place only: initWebView reads ARG_TITLE and calls topBar.setTitle when it is not empty. With a null or empty title nothing else touches the bar, and its own comment says it keeps whatever it already has. The WebView does learn a title for each page it loads, but the WebChromeClient and WebViewClient installed here deal only with the progress bar, so that title is dropped. For a link whose content the user has not seen before, it is the most useful heading available.

I want the page title as a fallback, never as a replacement. The launching Intent is the caller's explicit choice, so showPageTitle checks ARG_TITLE again and only writes to the bar when that extra is empty. Asking the Intent each time avoids a separate field that would have to agree with it. Always preferring the page title would be simpler, but it would override callers that pass a heading on purpose.

onReceivedTitle is the natural hook, since it fires as soon as the title is known and again if the page changes it. Alone it is probably not enough: some WebView versions do not repeat that callback when going back through history, which would leave the heading of the page just left. So onPageFinished also passes webView.getTitle() to the same helper. Using only onPageFinished would cover history too, but the heading would wait for the whole page to load. Both routes set the same text, so running twice does no harm.

Take an https link with no ARG_TITLE whose page is titled "Opening hours". Today the bar stays as it was; with the fallback it reads "Opening hours", and following a link to a page titled "Contact" changes it to "Contact". If ARG_TITLE is "扫描结果", the bar reads "扫描结果" before and after, whatever the page reports. LoginPagesTest builds an Intent with exactly that title and a piece of plain text; no WebView client is involved for such text, so nothing changes there.

A callback can arrive after the views are unbound, which the progress code already guards against, so the helper returns when topBar is null. It also ignores a null or empty page title, leaving the current heading rather than blanking it. For an untitled page the WebView probably reports the address instead, and I let that through, because a stale heading from the previous page would mislead more. A failed load may likewise show the error page's title. How TopBar lays out a very long title still has to be checked. Tests should pin down that a page title appears when ARG_TITLE is absent or empty, that a supplied title survives both callbacks, that an empty page title changes nothing, and that finishing an earlier page after going back restores its heading.

@@ -68,6 +68,20 @@
         initWebView();
     }
 
+    /**
+     * Shows the loaded page's own title in the TopBar, but only when the launching Intent brought
+     * no title of its own.
+     */
+    private void showPageTitle(String pageTitle){
+        // Like progressBar, topBar may already be unbound when a late callback arrives.
+        if(topBar==null || TextUtils.isEmpty(pageTitle)){
+            return;
+        }
+        if(TextUtils.isEmpty(getIntent().getStringExtra(ARG_TITLE))){
+            topBar.setTitle(pageTitle);
+        }
+    }
+
     private void initWebView(){
         Intent intent=getIntent();
         String url=intent.getStringExtra(ARG_URL);
@@ -83,7 +97,7 @@
         }
 
         // The title is optional; when it is null or empty, the TopBar keeps whatever title it
-        // already has.
+        // already has until a loaded web page reports its own, see showPageTitle.
         if(!TextUtils.isEmpty(title)){
             topBar.setTitle(title);
         }
@@ -122,9 +136,23 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onReceivedTitle(WebView webView, String s) {
+                        super.onReceivedTitle(webView, s);
+                        showPageTitle(s);
+                    }
                 });
 
                 mWebView.setWebViewClient(new WebViewClient(){
+                    @Override
+                    public void onPageFinished(WebView webView, String s) {
+                        super.onPageFinished(webView, s);
+                        // onReceivedTitle may not be repeated when going back through the history,
+                        // so the title is read again here.
+                        showPageTitle(webView.getTitle());
+                    }
+
                     @Override
                     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                         super.onPageStarted(webView, s, bitmap);
